An OperateStub built without URLs reads "remote.address" from the refreshable config on its first request and then keeps that value for good. If the property is changed or removed later, the instance keeps sending to the old remote datarelay and never falls back to the local service. This defeats the point of a refreshable config.

Also, a property that is present but holds only blank entries is treated as a real address.

Each request should use the address as the config holds it at that moment, and a blank address should count as no address. URLs passed to the constructor keep working as they do today.

Today `postEvent` starts by checking whether `serviceURL` is null. If it is, it assigns `this.config.getProperty("remote.address")` to that same field. It then builds a `DatarelayStub` from the field whenever the field is non-null. The field does two jobs: it holds the URLs given to the varargs constructor, and it caches whatever the config returned on the first call. The comment above `postEvent` says this outright: "A URL read from config is kept in the field, so later calls skip the lookup".

That cache is the bug. The config object comes from "datarelay.config.service" and is a `RefreshableConfig`, so its values are expected to change while the process runs. Once the first request stores a non-null address in `serviceURL`, the null check never passes again, and the config is never asked a second time. Changing the address has no effect on an existing instance. Removing it has no effect either, so the instance never goes back to the local "datarelay.service".

The only time the current code looks again is when the first lookup returned null, because then the field is still null. So an address added after construction is picked up, but an address that is later changed or withdrawn is not. That asymmetry makes the behaviour hard to reason about.

The simplest fix that fits the code is to stop writing config values into the field at all. `serviceURL` goes back to meaning only "what the constructor was given". `postEvent` resolves the target into a local variable on every call: the constructor URLs if there are any, otherwise the config value as it stands right now. A side benefit is that `postEvent` no longer writes shared state. Today two threads sharing one instance can race on that field assignment. With a local variable there is nothing to race on.

I also considered keeping the cache and clearing it when the config refreshes. That would need some refresh callback from `RefreshableConfig`. The file does not use anything like that, and I would only be guessing that it exists. The class already builds a new `DatarelayStub`, and so a new proxy, on every remote call, so one extra property read per request costs little. Reading per call is simpler and certainly correct.

The second weakness sits right beside the first. A config value that is present but carries only blank entries, which is probably how an operator "clears" the address in a refreshable file, is non-null. So today it is handed to `DatarelayStub` as if it were an address. Once the address is re-read on every call, clearing it is the natural way to switch an instance back to the local service, so that case has to work. I put the lookup in a small private helper. It returns null when the property is unset or when every entry is null or blank (checked with `trim().length() > 0`). Otherwise it returns the non-blank entries in their original order, unmodified. I deliberately do not trim the entries that are kept, so any address that works today is passed on exactly as before.

Constructor URLs are left alone. `Assert.notEmpty` already rejects a null or empty array there. A caller who passes explicit URLs has asked for exactly those, so they keep winning over config and are not filtered. The field is then only assigned in that constructor, and the no-arg constructor still leaves it null.

The helper assigns the result of `this.config.getProperty("remote.address")` to a `String[]` local, just as the current code assigns it to the `String[]` field. So the call compiles the same way and needs no new API. To build the filtered array I need `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them after the Spring imports because the existing imports are grouped by library.

Several comments become false or incomplete and need mending. The class header has to say that constructor URLs are fixed while "remote.address" is read for every request, and that a blank address counts as none. The `postEvent` comment loses the sentence about keeping the URL but keeps the point about a new `DatarelayStub` per remote call. The `getConfig` comment should note that the stored config is queried on every request. The no-arg constructor's comment should say that its requests follow the current config. The comment above the local-service fallback becomes "neither the constructor nor the config gives a usable URL". The field gets a short comment saying it is never overwritten from config.

Take an instance from the no-arg constructor, the path the test caller uses with `new OperateStub()`. The config first holds "remote.address" as a single address A. The first `subscribeTopic` goes to A in both versions. Now the config refreshes and the property is removed. Under the present lines the second call still goes to A, because `serviceURL` holds A. Under the new lines the helper returns null, and the call goes to the local "datarelay.service". If instead the property is refreshed to address B, the present code keeps using A and the new code uses B.

A second example: the config holds "remote.address" as an array with one entry made only of spaces. The present code builds a `DatarelayStub` with that blank URL. The new code finds no usable entry and uses the local service. An array holding A and a blank entry is passed on as just A.

Results, exception types and the handling of `Result` codes in `subscribeTopic`, `clearExtraEvent` and `getSubscribedTopics` stay untouched. When the config is stable and non-blank, callers see exactly what they see today. A test should pin down three things. First, a refreshed or removed "remote.address" changes the target of the very next call on the same instance. Second, blank-only values route to the local service. Third, URLs passed to the constructor are used regardless of what the config says.

@@ -1,9 +1,11 @@
 /*
  * Sends management requests (subscribe to topics, clear events, query topics) as mode-1
  * GenericEvents. A request goes to a remote datarelay through a new DatarelayStub when a URL is
- * known, either from the constructor or from the config property "remote.address". Otherwise it
- * goes to the locally registered "datarelay.service". Both constructors look up the registered
- * config service.
+ * known, either from the constructor or from the config property "remote.address". URLs given to
+ * the constructor are fixed for the life of the instance; "remote.address" is read again for every
+ * request, so a refreshed config takes effect on the next call, and an address that is missing or
+ * holds only blank entries counts as no address. Otherwise the request goes to the locally
+ * registered "datarelay.service". Both constructors look up the registered config service.
  */
 package com.huawei.xtvmw.datarelay.stub;
 
@@ -23,8 +25,15 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateStub {
 
+	/**
+	 * URLs given to the constructor; null when the no-arg constructor is used. Never overwritten
+	 * from config, so the remote address can follow config refreshes.
+	 */
 	private String[] serviceURL = null;
 
 	private static volatile boolean initialized = false;
@@ -45,7 +54,8 @@
 
 	/**
 	 * Loads the stub context first so that the config service is registered before getConfig looks
-	 * it up.
+	 * it up. Requests from an instance built this way follow "remote.address" as it stands at each
+	 * call and go to the local service while it is unset or blank.
 	 */
 	public OperateStub() {
 
@@ -56,7 +66,7 @@
 
 	/**
 	 * Throws IllegalArgumentException when "datarelay.config.service" is not registered; the
-	 * result is stored for postEvent.
+	 * result is stored for postEvent, which asks it for "remote.address" on every request.
 	 */
 	public RefreshableConfig getConfig() {
 
@@ -133,21 +143,46 @@
 	}
 
 	/**
-	 * A URL read from config is kept in the field, so later calls skip the lookup; a new
-	 * DatarelayStub, and so a new proxy, is built on every call.
+	 * URLs from the constructor always win. Otherwise "remote.address" is read from config on every
+	 * call and nothing read from it is kept, so a refreshed address, or its removal, applies to the
+	 * next request; a new DatarelayStub, and so a new proxy, is built on every remote call.
 	 */
 	private Result postEvent(Event event) throws Exception {
 
-		if (null == this.serviceURL) {
-			this.serviceURL = this.config.getProperty("remote.address");
+		String[] targetURL = this.serviceURL;
+		if (null == targetURL) {
+			targetURL = this.getRemoteAddress();
 		}
-		if (null != this.serviceURL) {
-			return new DatarelayStub(this.serviceURL).postEvent(event);
+		if (null != targetURL) {
+			return new DatarelayStub(targetURL).postEvent(event);
 		}
 
-		// Used only when neither the constructor nor the config gives a URL.
+		// Used only when neither the constructor nor the config gives a usable URL.
 		DatarelayService datarelayService = (DatarelayService) ServiceServer
 				.getInstance("datarelay.service");
 		return datarelayService.handle(event);
 	}
+
+	/**
+	 * Reads "remote.address" as the config holds it now. Null and blank entries are dropped, the
+	 * others are kept as given and in order; null is returned when the property is unset or nothing
+	 * usable is left, so the caller falls back to the local service instead of building a stub
+	 * without an address.
+	 */
+	private String[] getRemoteAddress() {
+
+		String[] configured = this.config.getProperty("remote.address");
+		if (null == configured) {
+			return null;
+		}
+
+		List<String> addresses = new ArrayList<String>();
+		for (String address : configured) {
+			if (null != address && address.trim().length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.isEmpty() ? null : addresses
+				.toArray(new String[addresses.size()]);
+	}
 }
